When the screen behind the date picker is rebuilt while the dialog is open, for example by a rotation, the picker comes back with its preset date and bounds, but the date the user then confirms goes nowhere. The dialog closes and the field stays as it was, with no hint of why.

Screens should be able to opt in to receiving the picked date even after such a rebuild, in the same year-month-day text as today. The preset date and the lower and upper limits should work the same there. Existing callers must keep compiling and behaving exactly as now.

The picker already takes some care over recreation. Its date and bound fields go into the instance state in onSaveInstanceState, and onCreateDialog reads them back, so a rotated dialog returns with the right preset and limits. The one thing that does not make the trip is selectDate, the lambda passed to show. It is a lateinit property on the old instance, a lambda cannot sensibly be put into a Bundle, and the new instance starts without it.

The loss happens in onDateSet. It formats the pick and then asks whether selectDate is initialized. That check prevents a crash after recreation, but it also turns the user's confirmation into nothing. The comment at the top of the file says as much: after recreation a pick is silently dropped. For a tool whose only job is to hand back a date, that is the gap most worth closing.

A concrete case: the user rotates the device and then confirms 3 September 2023. onDateSet gets year 2023, month 8 and day 3, and builds "2023-09-03". With the present lines the isInitialized check is false on the recreated instance, so the string is discarded. With the new lines, if the dialog was opened under a request key such as "riskDate", the key has come back from the saved state, the string goes into a result Bundle, and the listener registered for "riskDate" receives "2023-09-03".

I want the fragment result mechanism for this because it fits the problem exactly. A key is plain text and can be saved next to the dates, while the receiving side registers its listener again each time it is created. The fragment manager joins the two, so neither side has to hold a reference to the other. If the listener's owner is not started at that moment, the manager keeps the result until it is.

The other route I consider is having the parent fragment or activity implement a listener interface. It would survive recreation too, but a screen with two date fields would have to work out which dialog is answering, and a dialog shown through a sibling's manager would find the wrong parent. Trying to restore the lambda from some static holder is worse still, since it would call into a destroyed screen. Keys avoid all three problems.

I do not change the signature of show. Callers today mix positional arguments, named bounds and trailing lambdas, and selectDate has to stay last for the trailing form to compile. A key slipped in before it could break anyone passing the lambda positionally, and a call carrying both a key and a lambda would be ambiguous about who gets the pick. A separate entry point, showForResult, keeps the two contracts apart, and each call site opts in when its author is ready to register a listener.

Both entry points need the same handling of the preset and the bounds, so the parsing that sits in show moves as it stands into a private applyDates. The statements stay the same, including the way a non-numeric part falls back. Passing "2023-09-01" as greaterEqual therefore sets the minimum in the same way whichever entry point is used, and show still calls super.show first and fills the fields afterwards.

In showForResult I set the key and the dates before calling super.show. That does not lean on the transaction being committed later, which the existing order has to explain in a comment. It has one small consequence: a text with too few parts, such as "2023-09", fails on the missing third element before the dialog is queued, whereas in show the same failure comes after queuing. I leave that parsing behaviour alone, because changing it is a separate matter.

An instance can be shown more than once, so the two modes must not leak into each other. A lateinit property cannot be put back to its uninitialized state, which means that after a plain show the old lambda is still there when the same instance is opened for a result. I therefore let the key decide: if it is set, only the result is sent, and otherwise the callback runs as before. In the other direction, show clears the key, so an earlier result request cannot take the pick away from a fresh callback.

The key is nullable, with null meaning callback mode. I prefer that to an empty string as the marker, because an empty key given by mistake would otherwise fall through to the callback branch and be dropped in silence, which is exactly the behaviour I want to get rid of. Saving null into the Bundle and reading it back gives null again, so a recreated dialog from plain show behaves as it does now: no crash, and no delivery.

On the receiving side I add setDateResultListener to the companion object. It wraps the manager's own listener call and passes the date on as a String, so the name of the Bundle entry stays private to this class and callers keep the lambda shape they already use. It takes a LifecycleOwner, which both fragments and activities are, and that is the only new import. The manager given to it has to be the same one given to showForResult, because results go through the dialog's parentFragmentManager; the comment on the function says so.

Where the listener is registered matters just as much. It belongs in onCreate of the screen, not in the click handler that opens the dialog, because the click handler does not run again after a rotation. Registering again under the same key replaces the earlier listener, so doing it on every creation is harmless. Two date fields on one screen need two different keys.

The dependency to check is the fragment library itself: setFragmentResult and setFragmentResultListener on the manager arrived in version 1.3.0. The project is probably past that already, but the build file should be confirmed first. None of the current call sites has to move at once. They gain the new behaviour only when they switch to the result form, and until then a pick after rotation is still lost for them.

A test should open the picker with showForResult from a host that registers its listener in onCreate, recreate the host, confirm 3 September 2023 and expect exactly one "2023-09-03". It should also check that plain show still calls its lambda when nothing is recreated, that showing one instance first for a result and then with a callback reaches only the callback, that the reverse order reaches only the listener, and that the bounds on the recreated picker match those set before.

@@ -1,9 +1,12 @@
 /*
  * Shows a date picker dialog preset to a given date and optionally limited to inclusive lower and
- * upper dates, then hands the chosen date to a callback as a year-month-day string. show() parses
- * its text arguments into the fields, and onCreateDialog later reads those fields to build the
- * dialog. The fields are saved to and restored from the instance state, but the callback is not,
- * so after recreation a pick is silently dropped.
+ * upper dates, then hands the chosen date back as a year-month-day string. show() and
+ * showForResult() parse their text arguments into the fields, and onCreateDialog later reads those
+ * fields to build the dialog. The fields are saved to and restored from the instance state.
+ *
+ * show() delivers to a callback, which is not saved, so after recreation its pick is silently
+ * dropped. showForResult() delivers a fragment result under a request key, which is saved, so its
+ * pick still arrives after recreation.
  */
 package com.dorlarex.riskctrl.commonn.calendar
 
@@ -15,6 +18,7 @@
 import android.widget.DatePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.dorlarex.riskctrl.R
 import java.util.Calendar
 
@@ -31,6 +35,11 @@
      */
     private var min_timeMillis = -1L
     private var max_timeMillis = -1L
+
+    /**
+     * Key the pick is sent under as a fragment result; null means the pick goes to selectDate.
+     */
+    private var requestKey: String? = null
 
     private lateinit var selectDate: (String) -> Unit
 
@@ -42,6 +51,7 @@
             day = savedInstanceState.getInt("day", -1)
             min_timeMillis = savedInstanceState.getLong("min_timeMillis", -1L)
             max_timeMillis = savedInstanceState.getLong("max_timeMillis", -1L)
+            requestKey = savedInstanceState.getString("requestKey")
         }
         // Without a preset or restored date, the dialog opens on today.
         if (year == -1) {
@@ -76,6 +86,7 @@
         outState.putInt("day", day)
         outState.putLong("min_timeMillis", min_timeMillis)
         outState.putLong("max_timeMillis", max_timeMillis)
+        outState.putString("requestKey", requestKey)
     }
 
     /**
@@ -83,7 +94,14 @@
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         val dateStr = "$year-${String.format("%02d", month + 1)}-${String.format("%02d", day)}"
-        if (::selectDate.isInitialized) {
+        val key = requestKey
+        if (key != null) {
+            // The key decides alone: a callback left from an earlier show call on this instance
+            // must not receive this pick as well.
+            val result = Bundle()
+            result.putString(RESULT_DATE, dateStr)
+            parentFragmentManager.setFragmentResult(key, result)
+        } else if (::selectDate.isInitialized) {
             selectDate.invoke(dateStr)
         }
     }
@@ -96,7 +114,31 @@
         // is committed later rather than at once.
         super.show(manager, tag)
         this.selectDate = selectDate
-
+        // A key from an earlier showForResult call on this instance would take the pick away from
+        // the callback.
+        requestKey = null
+        applyDates(date, greaterEqual, lessEqual)
+    }
+
+    /**
+     * Like show, but the pick is sent as a fragment result under requestKey, so it still arrives
+     * when the screen is recreated while the dialog is open. Receive it with
+     * [setDateResultListener], registered on the same manager.
+     */
+    fun showForResult(
+        manager: FragmentManager, tag: String?, requestKey: String,
+        date: String = "", greaterEqual: String = "", lessEqual: String = ""
+    ) {
+        this.requestKey = requestKey
+        applyDates(date, greaterEqual, lessEqual)
+        super.show(manager, tag)
+    }
+
+    /**
+     * Parses the preset date and the inclusive bounds into the fields onCreateDialog reads. An
+     * empty bound means that side has no bound.
+     */
+    private fun applyDates(date: String, greaterEqual: String, lessEqual: String) {
         // Text is split on "-" as year, month, day; a non-numeric part resets the preset so today
         // is used.
         if (date.isNotEmpty()) {
@@ -145,6 +187,28 @@
 
     companion object {
         /**
+         * Name of the picked date inside the result bundle.
+         */
+        private const val RESULT_DATE = "date"
+
+        /**
+         * Receives the picks of dialogs opened with showForResult under the same requestKey.
+         *
+         * The manager must be the one passed to showForResult. Call this each time the screen is
+         * created, for example in onCreate, and not only when the dialog is opened; otherwise
+         * nobody is listening after recreation. Registering again under a key replaces the earlier
+         * listener, so each date field on a screen needs its own key.
+         */
+        fun setDateResultListener(
+            manager: FragmentManager, requestKey: String, owner: LifecycleOwner,
+            selectDate: (String) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString(RESULT_DATE)?.let { selectDate(it) }
+            }
+        }
+
+        /**
          * Today's date in the same padded format that onDateSet produces.
          */
         val currentDate: String
